When one of the deep-link tests fails, the failure rarely says where the chain broke. The check that the home screen shows both tab titles fails with a bare assertion error. The checks that nothing more was opened do not say whether the tab rebuild or the fresh start opened it. If the article page loaded no HTML, the test dies with a null pointer rather than a failed check.

Each check in both tests should name its step and show what was actually there, so a red run can be read without a debugger.

This test walks a single link through four activities. The intro forwards it to the splash. The splash starts MainActivity with the link in the INTENTURI extra. The home tab opens ArticleActivity, and the test then checks that the link is used only once. Several things can go wrong along that path, and at the moment most of them report poorly.

The weakest check is the last one in the second test. assertTrue(texts(main).containsAll(List.of("Basics", "Concepts"))) has no message, so JUnit throws a plain AssertionError with nothing in it. Whoever reads the failure cannot tell whether the home screen showed other titles, showed nothing, or showed the titles in another form. The fix is to give it a message that includes what texts(main) returned. I call texts(main) a second time for the message rather than store it in a local. The helper lives in AppTest, and I would rather not guess its exact return type. It probably only reads the view tree, so calling it twice is harmless.

The article check has a different gap. shadowOf(page).getLastLoadDataWithBaseURL().data dereferences the result straight away. If ArticleActivity never called loadDataWithBaseURL, for example because the page lookup by requestURL failed, the test ends in a NullPointerException that points at the test line, not at the cause. I want an assertNotNull on that result first, with a message naming the article's intent. If it passes, the assertEquals then carries a message naming the intent as well. That needs one new static import, assertNotNull from the same org.junit.Assert the file already uses. I considered holding the shadow's LoadDataWithBaseURL in a local, but that means importing ShadowWebView for its nested type only. Calling the shadow getter twice is simpler and stays within what the file already calls.

The two "used once" checks, assertNull(next(mainActivity)) and assertNull(next(startMain())), do print the unexpected value by default. They do not say which phase produced it, and the two lines look alike in a stack trace. Since next probably consumes the next started intent, I must call it only once per check. So I keep its result in a local typed as Object. That fits assertNull(String, Object), and I can put it in the message without depending on the helper's declared return type. The messages name the phase: the home tab's view being rebuilt, or a MainActivity started with no link. I do the same for assertNull(next(main)) in the no-match test.

While looking at the tab round trip, I notice that if setCurrentItem(0, false) somehow left the pager elsewhere, the assertNull would pass without the home tab ever being rebuilt. An assertion that tabs.getCurrentItem() is 0 after the second idle() pins down that the rebuild the comment describes really happened. This adds a check and loosens none, so it is a fair sharpening of the case.

The splash handoff gets the same kind of treatment. assertEquals(url, main.getStringExtra("INTENTURI")) reports "expected:<…primitive-types> but was:<null>" when the extra is missing. It cannot show whether the link travelled under another key. Adding main.getExtras() to the message shows the whole bundle. String concatenation handles a null bundle as "null", so there is no new failure mode.

Here are two examples. Suppose the splash renamed the extra. Today the failure reads expected:<…primitive-types> but was:<null>. Afterwards it begins with "SplashActivity forwarded the wrong link to MainActivity; extras were Bundle[…]" and shows the other key. Suppose the home screen showed only "Basics". Today the failure is an AssertionError with a null message. Afterwards it reads "Home screen did not show both tab titles; it showed [Basics, …]".

Nothing about what passes changes. The expected values, the order of the steps, the idle() and wait(4) calls and the existing comments all stay as they are. The only additions are messages, comments, one not-null guard in front of a dereference that would otherwise throw, and the current-item check. I keep the messages short, with the observed value at the end, because that is what a reader scans for first.

@@ -6,6 +6,7 @@
 package com.pelsalia.learnjava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
         // INTENTURI.
         wait(4);
         Intent main = nextStarted(splash, MainActivity.class);
-        assertEquals(url, main.getStringExtra("INTENTURI"));
+        // Shows the whole bundle on failure, so a link sent under another key is told apart from
+        // a changed URL.
+        assertEquals("SplashActivity forwarded the wrong link to MainActivity; extras were " + main.getExtras(),
+                url, main.getStringExtra("INTENTURI"));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity mainActivity = controller.get();
@@ -52,7 +56,12 @@
         idle();
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, nextStarted(mainActivity, ArticleActivity.class)).setup().get();
         WebView page = article.findViewById(R.id.page_content);
-        assertEquals("<p>About Primitive Types</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // Fails with the article's intent rather than a NullPointerException when no HTML was
+        // loaded at all.
+        assertNotNull("ArticleActivity loaded no HTML for " + article.getIntent(),
+                shadowOf(page).getLastLoadDataWithBaseURL());
+        assertEquals("ArticleActivity loaded the wrong page for " + article.getIntent(),
+                "<p>About Primitive Types</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         // Used once: the Home tab's view rebuilt, or a later start without a link, opens nothing.
         ViewPager tabs = mainActivity.findViewById(R.id.viewpager);
@@ -62,11 +71,15 @@
         idle();
         tabs.setCurrentItem(0, false);
         idle();
-        assertNull(next(mainActivity));
+        // Without this the check below could pass without the home tab ever being rebuilt.
+        assertEquals("The pager did not return to the home tab", 0, tabs.getCurrentItem());
+        Object reopened = next(mainActivity);
+        assertNull("Rebuilding the home tab's view opened another activity: " + reopened, reopened);
         // After the first activity is destroyed, a new main screen started without a link opens
         // nothing either.
         controller.pause().stop().destroy();
-        assertNull(next(startMain()));
+        Object restarted = next(startMain());
+        assertNull("A MainActivity started without a link still opened: " + restarted, restarted);
     }
 
     @Test
@@ -76,7 +89,10 @@
         Intent intent = new Intent().putExtra("INTENTURI", context.getString(R.string.append_url) + "published-later");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
-        assertNull(next(main));
-        assertTrue(texts(main).containsAll(List.of("Basics", "Concepts")));
+        Object opened = next(main);
+        assertNull("A link matching no page still opened: " + opened, opened);
+        // Lists what the home screen did show, since a bare assertTrue reports nothing.
+        assertTrue("Home screen did not show both tab titles; it showed " + texts(main),
+                texts(main).containsAll(List.of("Basics", "Concepts")));
     }
 }
